The next-episode button on the OTT playback screen can outlive the item it belongs to. After an episode that has a next episode, loading something that is not an episode, such as a live programme, leaves the old handler on the player controls, so the button still starts an episode of the previous series. The other item-specific controls are already rewritten for each new item. The next-episode handler should follow the same rule: whenever new playback data arrives and there is no next episode, it must be cleared. Everything else on the screen should behave as it does today.

The playback branch of the observer fills the player controls from `valuePlaybackData.item` each time playback data arrives. Most of these controls get a value whatever the item is. `liveProgrammeStartMs` and `liveProgrammeEndMs` fall back to -1 when the item is not a `Programme` or has no time set, and `episodeNumberTitle` falls back to an empty string. The exception is `nextEpisodeButtonOnClickHandler`, which is assigned only inside `if (valuePlaybackData.item is Episode)`. For any other item the assignment never runs, and the control keeps whatever it held before.

That matters because one observer serves many values. `OttPlaybackFragment` observes `playbackDataLiveData` with its `viewLifecycleOwner`, so for as long as the view lives, each new value lands on the same binding and the same controls. The handler is a closure over `nextEpisode`, which means a leftover handler is not just a stale label: it calls `play` with an episode that followed an item the user has already left.

A concrete sequence shows it. First comes an `Episode` A whose `nextEpisode` is B, and the handler becomes a lambda that plays B. Then comes a `Programme` with `since` at 1,700,000,000 s and `till` at 1,700,003,600 s. Under the present lines the start becomes 1,700,000,000,000 ms, the end becomes 1,700,003,600,000 ms and the episode title becomes empty, but the handler still plays B. Under the new lines the two times and the empty title come out the same, and the handler becomes null.

The smallest cure is an `else` that sets the handler to null. It would work, but it keeps the shape that allowed the mistake: each control decides for itself, in the middle of the fragment code, what to do with an item of the wrong kind, and the next control added inside that `if` can repeat the error. I prefer to gather the item-dependent values in one small class, `PlaybackItemControls`, built from the `PlaybackData`. Each of its properties has a value for every item, so the observer only has to copy them over, with no condition around any control.

I considered a `when` over the item's type with one result for `Programme`, one for `Episode` and a default. The present code tests the two types independently, though, and a `when` would let the first matching branch win if some item were ever both. That is probably impossible in this model, but I have no reason to depend on it. Two separate safe casts, one to `Programme` and one to `Episode`, keep today's results exactly and are just as short.

The class holds no reference to the fragment. It exposes `nextEpisode` as plain data, and the observer still builds the lambda that calls `play`, because that call belongs to the screen. An `Episode` without a next episode and an item that is not an `Episode` both give a null `nextEpisode`, so the existing `?.let` produces a null handler in both cases. The control already accepts null, since an `Episode` with no next episode assigns it today.

Loading series data stays conditional. `loadEpisodesData` takes an `Episode`, so there is nothing to pass for other items, and I keep that call inside the type check and ahead of the handler assignment, as it is now. Whether the series view model should also forget its earlier episodes when a programme starts is a separate question that I leave alone. The `watchWithoutAds` listener is still set after the controls.

The one timing difference is small. The `episode_number` string is now formatted when `PlaybackItemControls` is constructed, just before the programme times are written, instead of just after them. Nothing in between reads the controls, so the values they end up with are the same. The conversion of programme times keeps its expression, including the multiplication by 1000 and the -1 fallback. Some comments have to move with the code or change: the one saying that the handler keeps its earlier value for other items would become false, and the file's opening description should state the new rule.

The one thing I still have to check is whether other code on the playback screen assigns `nextEpisodeButtonOnClickHandler` for items that are not episodes. If it does, this observer would now clear that value when new data arrives. It is probably the only writer, since the handler is derived directly from the item, but a search for assignments settles it. A null playback value is unaffected, as the controls are filled only for non-null data.

A test should pin the sequence rather than a single value: emit an `Episode` with a next episode, then a `Programme`, and expect a null handler. A second case should emit an `Episode` with a next episode followed by one without, and a third should confirm that invoking the handler plays the right episode. `PlaybackItemControls` can also be checked without a fragment: a `Programme` gives both times, an empty title and no next episode, while an `Episode` gives -1 for both times.

@@ -4,8 +4,9 @@
  * dialog's callback and dismisses it, while DISMISS only dismisses it. With any other id it treats
  * the target as OttPlaybackFragment. For non-null playback data it attaches an ad context when an
  * ad manager exists, fills the player controls from the playable item, and then hands the data to
- * the OTT view model. A target or value of the wrong type fails with ClassCastException at the
- * casts.
+ * the OTT view model. The controls that depend on the kind of item are written for every item, so
+ * none of them keeps a value from the item before. A target or value of the wrong type fails with
+ * ClassCastException at the casts.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog.adult
 
@@ -24,6 +25,31 @@
 import tv.freewheel.ad.AdContext
 import tv.freewheel.ad.interfaces.IAdContext
 import tv.freewheel.ad.interfaces.IAdManager
+
+/**
+ * Values of the player controls that depend on the kind of item being played.
+ * Every property has a value for every item, so controls filled from here never keep
+ * what an earlier item left behind.
+ */
+internal class PlaybackItemControls(data: PlaybackData) {
+    private val programme: Programme? = data.item as? Programme
+    private val episode: Episode? = data.item as? Episode
+
+    /**
+     * Programme start in epoch milliseconds, so since = 1,700,000,000 s gives
+     * 1,700,000,000,000 ms; -1 if the item is not a Programme or has no start set.
+     */
+    val liveProgrammeStartMs: Long = programme?.since?.toEpochSecond()?.times(1000) ?: -1L
+
+    /** Programme end, converted and defaulted in the same way as the start. */
+    val liveProgrammeEndMs: Long = programme?.till?.toEpochSecond()?.times(1000) ?: -1L
+
+    /** Formatted episode number, or an empty string if the item has none. */
+    val episodeNumberTitle: String = episode?.episodeNumber?.let { ResProvider.getString(R.string.episode_number, it) } ?: ""
+
+    /** Episode to play after this item; null for the last episode and for any other item. */
+    val nextEpisode: Episode? = episode?.nextEpisode
+}
 
 /**
  * Observer shared by two screens: id 0 handles adult content dialog actions,
@@ -66,20 +92,21 @@
                     }
                     targetOttPlaybackFragment.binding.controls.title = targetOttPlaybackFragment.ottViewModel.setupTitle(valuePlaybackData.item)
                     targetOttPlaybackFragment.binding.controls.isLive = valuePlaybackData.videoType == VideoType.LIVE
-                    // Programme times become epoch milliseconds, so since = 1,700,000,000 s gives
-                    // 1,700,000,000,000 ms; items that are not a Programme, or have no time set,
-                    // get -1.
-                    targetOttPlaybackFragment.binding.controls.liveProgrammeStartMs = (valuePlaybackData.item as? Programme)?.since?.toEpochSecond()?.times(1000) ?: -1L
-                    targetOttPlaybackFragment.binding.controls.liveProgrammeEndMs = (valuePlaybackData.item as? Programme)?.till?.toEpochSecond()?.times(1000) ?: -1L
+                    // The remaining controls depend on the kind of item. Each one is assigned
+                    // unconditionally, with a neutral value where the item has nothing to offer.
+                    val itemControls = PlaybackItemControls(valuePlaybackData)
+                    targetOttPlaybackFragment.binding.controls.liveProgrammeStartMs = itemControls.liveProgrammeStartMs
+                    targetOttPlaybackFragment.binding.controls.liveProgrammeEndMs = itemControls.liveProgrammeEndMs
                     // This is empty unless the item is an Episode with an episode number, which is
                     // formatted through the episode_number string.
-                    targetOttPlaybackFragment.binding.controls.episodeNumberTitle = (valuePlaybackData.item as? Episode)?.episodeNumber?.let { ResProvider.getString(R.string.episode_number, it) } ?: ""
-                    // For an Episode with no next episode the handler is set to null; for any
-                    // other item it is not touched and keeps its earlier value.
+                    targetOttPlaybackFragment.binding.controls.episodeNumberTitle = itemControls.episodeNumberTitle
+                    // Series data is loaded for an Episode only.
                     if (valuePlaybackData.item is Episode) {
                         targetOttPlaybackFragment.seriesViewModel.loadEpisodesData(valuePlaybackData.item as Episode)
-                        targetOttPlaybackFragment.binding.controls.nextEpisodeButtonOnClickHandler = (valuePlaybackData.item as Episode).nextEpisode?.let { nextEpisode: Episode -> { targetOttPlaybackFragment.play(nextEpisode) } }
                     }
+                    // Without a next episode the handler becomes null, whatever the item is, so the
+                    // button never plays an episode that followed an earlier item.
+                    targetOttPlaybackFragment.binding.controls.nextEpisodeButtonOnClickHandler = itemControls.nextEpisode?.let { nextEpisode: Episode -> { targetOttPlaybackFragment.play(nextEpisode) } }
                     // A listener is set on every emission, and each new one replaces the one
                     // before.
                     targetOttPlaybackFragment.binding.watchWithoutAds.setOnClickListener { targetOttPlaybackFragment.ottViewModel.disableTransmittingAds() }
